Cells that have a line on only some of their sides are shown with borders on every side. When a cell has any border, a side counts as bordered as soon as jxl returns any line style for it, and jxl also returns a "none" style for sides without a line. Only sides that really carry a line should get a border, so imported sheets look as they were drawn.

In toAttributeSet, once format.hasBorders() is true, each of the four sides is tested with `isNotWhite(colour2) && bls != null && colour2 != null`. The comment above the block already admits that the line style is checked only for presence. That test is too weak. jxl probably never hands back null for getBorderLine. A side with no line is reported as BorderLineStyle.NONE, and hasBorders() is true when at least one side has a real line. So a cell with only a bottom rule goes into the block, and each of the other three sides passes the `bls != null` test. Its colour is probably jxl's default black, which is not white, so top, left and right borders are all added. Underlined totals rows and single-sided separators therefore come out as fully boxed cells.

There is a second, smaller fault in the same condition. isNotWhite(colour2) runs before `colour2 != null`, and isNotWhite dereferences its argument straight away. If jxl ever returned a null border colour, the null check could never protect the call. It would throw, and the whole readModel call would fail for one odd cell.

I want one small private predicate that decides whether a side is drawn. It returns false for a null style or BorderLineStyle.NONE, false for a null colour, and otherwise defers to isNotWhite. The four sides then call it in place of repeating the three-part condition. I considered checking `format.getBorder(side)` or mapping individual line styles to widths. CellStyle.Border holds only a colour, though, so storing thickness is outside this task. Excluding NONE is the one distinction that actually changes what is painted. Putting the test in one place also means all four sides stay consistent. The comments in the border block need rewording because they describe the old presence-only check.

Example one: a cell with a thin black line only at the bottom. Today TOP, LEFT and RIGHT each return NONE with a non-white colour, so all four CellStyle borders are set. With the new predicate, only setBottomBorder is called. Example two: a cell boxed with thin black lines on every side. All four styles are THIN and the colour is black, so all four borders are set both before and after. Nothing changes for fully bordered cells. White lines are still ignored, because isNotWhite is still the last test. Thin, thick and dashed lines still produce the same CellStyle.Border.

A test should load a sheet with three cells: one with only a bottom line, one fully boxed, and one with a white right line plus a black left line. It should then check which of the top, left, bottom and right border attributes are present on each cell's attribute set. A cell with no borders at all never enters the block, so it should still have none of those attributes.

@@ -579,31 +579,31 @@
                 }
             }
         }
-        // Only the border colour is stored, and the line style is checked only for presence, so a
-        // thin, thick or dashed line all produce the same CellStyle.Border.
+        // Only the border colour is stored, so a thin, thick or dashed line all produce the same
+        // CellStyle.Border; a side whose line style is NONE gets no border at all.
         if (format.hasBorders()) {
             BorderLineStyle bls = null;
             Colour colour2 = null;
             bls = format.getBorderLine(jxl.format.Border.TOP);
             colour2 = format.getBorderColour(jxl.format.Border.TOP);
-            // A side gets a border only when it has a line style and a colour other than white.
-            if (isNotWhite(colour2) && bls != null && colour2 != null) {
+            // A side gets a border only when it has a real line and a colour other than white.
+            if (isVisibleBorder(bls, colour2)) {
                 Color color = toAwtColor(colour2);
                 CellStyle.setTopBorder(attrs, new CellStyle.Border(color));
             }
             bls = format.getBorderLine(jxl.format.Border.LEFT);
             colour2 = format.getBorderColour(jxl.format.Border.LEFT);
-            if (isNotWhite(colour2) && bls != null && colour2 != null) {
+            if (isVisibleBorder(bls, colour2)) {
                 CellStyle.setLeftBorder(attrs, new CellStyle.Border(toAwtColor(colour2)));
             }
             bls = format.getBorderLine(jxl.format.Border.BOTTOM);
             colour2 = format.getBorderColour(jxl.format.Border.BOTTOM);
-            if (isNotWhite(colour2) && bls != null && colour2 != null) {
+            if (isVisibleBorder(bls, colour2)) {
                 CellStyle.setBottomBorder(attrs, new CellStyle.Border(toAwtColor(colour2)));
             }
             bls = format.getBorderLine(jxl.format.Border.RIGHT);
             colour2 = format.getBorderColour(jxl.format.Border.RIGHT);
-            if (isNotWhite(colour2) && bls != null && colour2 != null) {
+            if (isVisibleBorder(bls, colour2)) {
                 CellStyle.setRightBorder(attrs, new CellStyle.Border(toAwtColor(colour2)));
             }
         }
@@ -628,6 +628,17 @@
         int green = colour.getDefaultGreen();
         int blue = colour.getDefaultBlue();
         return new Color(red, green, blue);
+    }
+
+    /**
+     * A side is drawn only when jxl reports a real line for it and its colour is known and not
+     * white. jxl reports BorderLineStyle.NONE for a side without a line, even when other sides of
+     * the same cell have borders, so NONE counts as no border.
+     */
+    private boolean isVisibleBorder(BorderLineStyle bls, Colour colour) {
+        if (bls == null || bls == BorderLineStyle.NONE) return false;
+        if (colour == null) return false;
+        return isNotWhite(colour);
     }
 
     // true only when none of the colour's channels is at full intensity
